The policy util can turn name/udf base data into ProductU and ProductRU either as a list or as a map keyed by name. For ProductC and ProductPGSRC it only offers the list form. Any caller that needs to find a consumed-material or PGSRC product by name has to convert to a list and then search or re-key it by hand. I'd like C and PGSRC conversions keyed by name, matching what the U and RU map versions already do:

- a null or empty input gives an empty map;
- a repeated name keeps the later element;
- every field the list versions copy is carried over.

The class converts lists of base-data records in two directions. It builds name-keyed maps of generic base-data info, and it builds product-typed lists. The product side has four list converters: U, PGSRC, C and RU. Only two of them have a map counterpart, convertToProductUSequenceMap and convertToProductRUSequenceMap. The C and PGSRC conversions exist only as convertToProductCSequence and convertToProductPGSRCSequence, which return lists.

That is a real gap for consumers of this utility. The class is handed out as a bundle service through ProcessGroupServiceProxy.getProcessGroupPolicyUtil, so policy code elsewhere probably calls these converters directly. Code that wants the PGSRC record for a given product name has two options today. It can linear-search the converted list, and getProductUdfs shows that pattern only for ProductU. Or it can write its own loop into a HashMap. Either way the duplicate-name rule ends up decided at each call site, when the file header already states it for all map builders: HashMap.put, so the later element wins.

I want two new public methods, convertToProductCSequenceMap and convertToProductPGSRCSequenceMap. They take the same parameter types as the list versions, List<IBaseDataCInfo> and List<IBaseDataPGSRCInfo>. Each returns a HashMap keyed by name. Their shape copies the U and RU map versions. First create the map, return it empty when CollectionUtils.isEmpty says the input is null or empty, then walk the list once, reading each element through PropertiesClassForBaseData.

The PGSRC conversion is the awkward part. The list version builds a ProductPGSRC from the name and then calls nine setters: rework flag, position, grade, both sub grade sets, both sub quantities, the consumed material sequence and udfs. If the map version repeated those ten lines, the two could drift apart the first time someone adds a PGSRC field.

So I will move the construction into a private helper, toProductPGSRC, which takes the PropertiesClassForBaseData and returns the filled ProductPGSRC. The list version will call it as ProductPGSRC productPGSRC = toProductPGSRC(prop), so its following dataList.add(productPGSRC) line stays as it is. The C conversion is only two lines, but I will give it the same treatment with toProductC. The two new maps and the two existing lists then share one definition of what a converted C or PGSRC product looks like.

Both helpers take the prop object rather than the raw element. The map methods need the name as well as the product, and reading the element once per iteration matches what the existing loops do.

I considered keying the new maps by getProductName, as the U and RU map versions do. I can rely on getProductName on ProductU and ProductRU because the current code calls it. I have not seen it called on ProductC or ProductPGSRC in these lines, although they probably inherit it. The key I actually need is already at hand as prop.getName(), the exact value passed to the ProductC and ProductPGSRC constructors. I will key by prop.getName(). For any product whose getProductName returns its constructor name, which is probably all of them, that gives the same key, and it does not depend on an accessor I have not checked.

I also considered a generic map builder that takes a conversion callback and covers all four product types. That would mean rewriting the existing U and RU map methods, which work, and it does not fit the file's style of plain, explicit loops per type. Two more explicit methods next to their siblings keep the file readable and leave the existing methods alone.

Here is a worked example for the C map. The input holds three C base-data elements: "A" with consumed material sequence s1, "A" with sequence s2, and "B" with sequence s3. Today the only conversion is convertToProductCSequence, which yields three ProductC objects in that order, and the caller still has to key them. With the new method the result is a two-entry map. "A" maps to a ProductC carrying s2, because the later put replaces the earlier one. "B" maps to a ProductC carrying s3. Every value is a new ProductC, not one of the list's own elements, which matches the list version.

For the PGSRC map, take an element that is a plain BaseDataUInfo named "X" slipped into a raw list. The list version's Javadoc already fixes what that element becomes: position 0, both sub quantities 0.0, null grades and a null rework flag. The helper runs exactly the same setters from the same prop, so the map version returns the same values under key "X". The list version keeps returning them as well.

For edge cases, a null input or an empty list returns a fresh empty map, because CollectionUtils.isEmpty covers both, as in the other product map converters. This differs deliberately from convertToPGSRCSequenceMap, which returns null for a null list. That method maps to IBaseDataPGSRCInfo without rebuilding anything, and the new methods follow the product converters instead. An element whose name is null becomes a null key, which HashMap accepts, just as in the U and RU versions. An element type that PropertiesClassForBaseData cannot read fails the same way it already fails in the list versions.

Nothing existing changes for callers. convertToProductPGSRCSequence and convertToProductCSequence return the same objects with the same field values in the same order. Only where the construction code lives changes. No public signature is removed or altered, and the new helpers are private.

A comment needs updating. The file header describes the class as building name-keyed maps or product-typed lists, and I will add a sentence saying that each product-typed list converter now has a map counterpart. I will give each new method a Javadoc in the style of the RU map one, naming the later-element-wins rule. The Javadocs on the two list methods stay accurate as written.

Tests should cover the following:
- A null input and an empty list both give empty maps for C and PGSRC.
- Duplicate names keep the later element, using the A/A/B example above.
- Each map value equals, field by field, the element at the same position produced by the matching list converter. This includes the defaults for a non-PGSRC element: position 0, sub quantities 0.0, null grades and a null rework flag.
- The list converters still produce the same output as before, so the helper extraction changes nothing.

@@ -4,7 +4,8 @@
  * otherwise they walk the list once. Methods that build new objects go through
  * PropertiesClassForBaseData, which reads the fields of whichever base-data type each element is.
  * Map builders key entries with HashMap.put, so a later element with a repeated name replaces the
- * earlier one.
+ * earlier one. Each product-typed list converter has a map counterpart that keys the same
+ * converted objects by name.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -195,16 +196,7 @@
 		for(Object baseInfo : nameUdfDataSequence)	{
 			PropertiesClassForBaseData prop = new PropertiesClassForBaseData(baseInfo);
 			
-			ProductPGSRC productPGSRC = new ProductPGSRC(prop.getName());
-			productPGSRC.setReworkFlag(prop.getReworkFlag());
-			productPGSRC.setPosition(prop.getPosition());
-			productPGSRC.setProductGrade(prop.getGrade());
-			productPGSRC.setSubProductGrades1(prop.getSubGrades1());
-			productPGSRC.setSubProductGrades2(prop.getSubGrades2());
-			productPGSRC.setSubProductQuantity1(prop.getSubQuantity1());
-			productPGSRC.setSubProductQuantity2(prop.getSubQuantity2());
-			productPGSRC.setConsumedMaterialSequence(prop.getConsumedMaterialSequence());
-			productPGSRC.setUdfs(prop.getUdfs());
+			ProductPGSRC productPGSRC = toProductPGSRC(prop);
 			
 			dataList.add(productPGSRC);
 		}
@@ -226,8 +218,7 @@
 		for(Object baseInfo : nameUdfDataSequence)	{
 			PropertiesClassForBaseData prop = new PropertiesClassForBaseData(baseInfo);
 			
-			ProductC productC = new ProductC(prop.getName(), prop.getConsumedMaterialSequence());
-			productC.setUdfs(prop.getUdfs());
+			ProductC productC = toProductC(prop);
 			
 			dataList.add(productC);
 		}
@@ -235,6 +226,34 @@
 		return dataList;
 	}
 	
+	/**
+	 * Builds a ProductC holding the name, consumed material sequence and udfs read by prop.
+	 */
+	private ProductC toProductC(PropertiesClassForBaseData prop){
+		ProductC productC = new ProductC(prop.getName(), prop.getConsumedMaterialSequence());
+		productC.setUdfs(prop.getUdfs());
+
+		return productC;
+	}
+
+	/**
+	 * Builds a ProductPGSRC carrying every PGSRC field read by prop.
+	 */
+	private ProductPGSRC toProductPGSRC(PropertiesClassForBaseData prop){
+		ProductPGSRC productPGSRC = new ProductPGSRC(prop.getName());
+		productPGSRC.setReworkFlag(prop.getReworkFlag());
+		productPGSRC.setPosition(prop.getPosition());
+		productPGSRC.setProductGrade(prop.getGrade());
+		productPGSRC.setSubProductGrades1(prop.getSubGrades1());
+		productPGSRC.setSubProductGrades2(prop.getSubGrades2());
+		productPGSRC.setSubProductQuantity1(prop.getSubQuantity1());
+		productPGSRC.setSubProductQuantity2(prop.getSubQuantity2());
+		productPGSRC.setConsumedMaterialSequence(prop.getConsumedMaterialSequence());
+		productPGSRC.setUdfs(prop.getUdfs());
+
+		return productPGSRC;
+	}
+
 	/**
 	 * The rework flag is null for elements that are neither PGSRC nor RU base data; list order is
 	 * kept.
@@ -308,6 +327,48 @@
 	}
 	
 	/**
+	 * Converts to ProductC like the C list version and keys by the element's name; when a name
+	 * repeats, the later element wins.
+	 */
+	public Map<String, ProductC> convertToProductCSequenceMap(List<IBaseDataCInfo> nameUdfDataSequence){
+
+		Map<String, ProductC> dataMap = new HashMap<String, ProductC>();
+
+		if(CollectionUtils.isEmpty(nameUdfDataSequence)){
+			return dataMap;
+		}
+
+		for(Object baseInfo : nameUdfDataSequence)	{
+			PropertiesClassForBaseData prop = new PropertiesClassForBaseData(baseInfo);
+
+			dataMap.put(prop.getName(), toProductC(prop));
+		}
+
+		return dataMap;
+	}
+
+	/**
+	 * Converts to ProductPGSRC like the PGSRC list version, copying every PGSRC field, and keys by
+	 * the element's name; when a name repeats, the later element wins.
+	 */
+	public Map<String, ProductPGSRC> convertToProductPGSRCSequenceMap(List<IBaseDataPGSRCInfo> nameUdfDataSequence){
+
+		Map<String, ProductPGSRC> dataMap = new HashMap<String, ProductPGSRC>();
+
+		if(CollectionUtils.isEmpty(nameUdfDataSequence)){
+			return dataMap;
+		}
+
+		for(Object baseInfo : nameUdfDataSequence)	{
+			PropertiesClassForBaseData prop = new PropertiesClassForBaseData(baseInfo);
+
+			dataMap.put(prop.getName(), toProductPGSRC(prop));
+		}
+
+		return dataMap;
+	}
+
+	/**
 	 * Keys process groups by the name in their key; an element whose getKey returns null throws
 	 * NullPointerException.
 	 */
